When filling a list with quantities from a period, the user can choose either the inward total or the outward total, but not the difference between them. Anyone who wants to know what was left over from a period's trade has to run both and subtract by hand, article by article. Please offer the period balance, inward minus outward, as one more choice in the same dialog. It should respect the date range, units, optional partner and cancelled documents just as the two totals do. The option box may grow to fit. Existing choices must give the same quantities as today.

The dialog turns one selected radio button into one subquery, and that subquery becomes the value written to the chosen column. For movements, the action command of the button replaces <vrsta>, so a statement can look at "U" or at "I" but never at both. That is the whole reason the balance is missing: nothing in actionPerformed can combine two directions.

The movement branch already does a subtraction of its own, which is easy to confuse with the one wanted here. It takes the sum over documents with d.storno=0 and subtracts the sum over documents with d.storno<>0. That removes cancelled documents from a single direction. The balance needs that same net figure twice, once per direction, and then the difference of the two.

The obstacle is how the text is built. The movement SQL is a single long literal inside actionPerformed, holding two copies of the same SELECT that differ only in the storno comparison. Writing the balance in the same manner would mean a literal with four copies, where a condition changed in one could easily be missed in another. I do not want to add a feature on top of that.

There is also the field queryArtikaldokument, which is nearly the same SELECT but without any storno test, and actionPerformed does not read it. It is the natural home for the shared text. I make it the one parenthesised SELECT, ending in d.storno<storno>, and fill that last placeholder with "=0" or "<>0". The literal in actionPerformed then has no purpose.

From there the pieces are small. getNetoPromet takes a direction, fills <vrsta> and <tip>, and returns the non-cancelled sum minus the cancelled sum. getSaldoPrometa wraps the inward and the outward net figures in parentheses and subtracts the second from the first. The parentheses are essential: without them the cancelled outward quantity would be subtracted where it has to be added back.

The document type condition must follow the direction, not the selected button. Today the type is decided by comparing the action command with "I", and anything else gets KALKULACIJA. If the balance simply went through that expression, its outward half would be searched among calculation documents and miss the invoices and fiscal documents. So the condition moves to getUslovTipa, which is asked separately for each half and keeps the same two answers as now.

Take an article with 100 received in the period, of which 10 sit on cancelled documents, and 30 issued with nothing cancelled. I read those as separate sums, so the inward choice computes 90 - 10 = 80 when the 90 are on valid documents and the 10 on cancelled ones. The outward choice computes 30 - 0 = 30. Under the present lines those are the only two numbers available; with the new option the statement computes (90 - 10) - (30 - 0) and writes 50.

For an article that had no inward documents and 12 issued, the new expression gives (0 - 0) - (12 - 0) = -12. I leave the negative value as it is, because it is the correct answer for a balance and clamping it would hide the article that sold from older stock. Whether later processing of the list copes with a negative quantity still has to be checked. An article without any movement gets 0, since every SELECT keeps its COALESCE.

The optional partner is handled by the <kom> markers, and this works for the longer text without a change in the code. Each SELECT has its own pair, so the balance carries four pairs. With a partner, replace strips every marker and fills every <sfrKomitent>. Without one, the lazy expression cuts each pair on its own and leaves the storno test after it intact. Only the comment that speaks of two pairs has to be widened.

In the selection listener the new button belongs with the movement options, because it needs the dates and the partner and must switch table to ArtikalDokument. If it fell into the else branch, the Stanje template would receive its action command as a column expression and the statement would be nonsense. The partner label reads "Od komitenta:" for inward and "Za komitenta:" for outward; for the balance the partner counts on both sides, so a plain "Komitent:" is the honest text.

I considered doing it with a single SELECT and a CASE expression that adds or subtracts by direction and storno. It would be shorter SQL, but the type condition differs per direction, so the WHERE clause would need a combined OR as well, and the two existing totals would either change shape or keep separate text. Subtracting scalar subqueries is something the current statement already relies on, so I stay with that form.

For the layout, the option box is 173 high and its buttons are placed by relative anchors. A sixth entry under the inward option would touch the bottom border, so I raise the height to 203 and anchor the new button at 880. Because the other anchors are relative, the existing buttons spread a little further apart. That deserves a look on screen, but it needs no new coordinates for them.

The existing choices should yield the same statement text as before. The net movement is still two bracketed SELECTs joined by " - ", the stock choice still has its column expression in place of <field>, and the remaining placeholders are still filled after the subquery is inserted. PzDialogIzradaListe calls IzborKolicine.getQuery with the dialog, units, list and articles and takes a string back; that signature stays, so the caller needs nothing.

A test should compare the statement for the inward and outward choices, with and without a partner, against the present text, character for character. For the balance it should pin that the inward half uses vrsta 'U' with the calculation type, the outward half 'I' with the three outgoing types, and that no placeholder or <kom> marker survives. Running it over an article with cancelled documents in both directions would show that the signs are right, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks which quantity to write into the articles of a list, and
  * builds the matching SQL UPDATE statement without running it. The radio-button group chooses
- * either a stock figure from Stanje or a total of inward or outward movements from ArtikalDokument
+ * either a stock figure from Stanje or a total of inward or outward movements, or the balance of
+ * those two totals, from ArtikalDokument
  * over a date range, optionally for one partner. The selection listener keeps the table field and
  * the enabled date and partner inputs in step with that choice. Pressing OK fills the placeholders
  * of the templates and leaves the statement in a static field. getQuery opens the dialog modally,
@@ -61,6 +62,7 @@
 	private JLabel lblOd;
 	private JRadioButton btnUlazna;
 	private JRadioButton btnIzlazna;
+	private JRadioButton btnSaldo;
 	private JRadioButton alocirana;
 	private JRadioButton btnRaspoloziva;
 	private PzButtonPanel group;
@@ -92,7 +94,17 @@
 	 * expression such as (s.kolicina - s.alocKolicina).
 	 */
 	private final String queryStanje = "SELECT SUM(<field>) FROM Stanje s WHERE s.sfrProizvod = Artikallista.sfrProizvod AND s.oznRj IN (<listaRj>) AND s.oznOgranak = '<oznOgranak>'";
-	private final String queryArtikaldokument = "SELECT COALESCE(SUM(a.kolicina),0) FROM ArtikalDokument a, Dokument d WHERE a.sfrProizvod = ArtikalLista.sfrProizvod AND a.vrsta='<vrsta>' AND a.idDok = d.idDok AND d.datum >= '<datumOd>' AND d.datum<='<datumDo>' AND d.oznRj IN (<listaRj>) AND <tip> AND d.oznOgranak='<oznOgranak>' <kom> AND d.sfrKomitent='<sfrKomitent>' <kom>";
+	/**
+	 * Sum of the movements of one direction over the date range. <storno> receives the comparison
+	 * that picks either the non-cancelled or the cancelled documents, and the two <kom> markers
+	 * enclose the partner condition, which is cut out when no partner is chosen.
+	 */
+	private final String queryArtikaldokument = "(SELECT COALESCE(SUM(a.kolicina),0) FROM ArtikalDokument a, Dokument d WHERE a.sfrProizvod = ArtikalLista.sfrProizvod AND a.vrsta='<vrsta>' AND a.idDok = d.idDok AND d.datum >= '<datumOd>' AND d.datum<='<datumDo>' AND d.oznRj IN (<listaRj>) AND <tip> AND d.oznOgranak='<oznOgranak>' <kom> AND d.sfrKomitent='<sfrKomitent>' <kom> AND d.storno<storno>)";
+	/**
+	 * Action command of the balance option. It is never written into the query; it only tells
+	 * actionPerformed to combine both directions.
+	 */
+	private final String komandaSaldo = "U-I";
 	private String subQuery;
 	private Lista lista;
 	/**
@@ -171,10 +183,18 @@
 						AnchorLayout groupLayout = new AnchorLayout();
 						group.setLayout(groupLayout);
 						content.add(group);
-						group.setBounds(12, 5, 270, 173);
+						group.setBounds(12, 5, 270, 203);
 						group.setBorder(BorderFactory.createTitledBorder("Izbor količine"));
 						group.setSelectionListener(getSelectionListener());
 						group.setOpaque(false);
+						{
+							btnSaldo = new JRadioButton();
+							group.add(btnSaldo, new AnchorConstraint(880, 512, 964, 57, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
+							btnSaldo.setText("Saldo ulaza i izlaza u periodu");
+							btnSaldo.setPreferredSize(new java.awt.Dimension(242, 17));
+							btnSaldo.setActionCommand(komandaSaldo);
+							btnSaldo.setOpaque(false);
+						}
 						{
 							btnUlazna = new JRadioButton();
 							group.add(btnUlazna, new AnchorConstraint(752, 512, 789, 57, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
@@ -325,7 +345,8 @@
 
 	/**
 	 * Movement options enable the date range and partner input and switch to ArtikalDokument,
-	 * labelling the partner as source or destination. Stock options disable them and switch back.
+	 * labelling the partner as source or destination, or neutrally for the balance, where the
+	 * partner counts in both directions. Stock options disable them and switch back.
 	 * A partner chosen earlier stays in komitent, but the Stanje template has no <kom> or
 	 * <sfrKomitent> placeholder, so it has no effect there.
 	 */
@@ -333,7 +354,7 @@
 		return new PzButtonPanelSelectionListener() {
 
 			public void buttonSelected(javax.swing.AbstractButton b) {
-				if (b == btnUlazna || b == btnIzlazna) {
+				if (b == btnUlazna || b == btnIzlazna || b == btnSaldo) {
 					datumOd.setEnabled(true);
 					datumDo.setEnabled(true);
 					sfrKomitent.setEnabled(true);
@@ -341,6 +362,8 @@
 					table = tableArtikaldokument;
                     if (b == btnUlazna) {
                         lblKomitent.setText("Od komitenta:");
+                    } else if (b == btnSaldo) {
+                        lblKomitent.setText("Komitent:");
                     } else {
                         lblKomitent.setText("Za komitenta:");
                     }
@@ -367,28 +390,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String kolona = (String) ((PzChoice) cbKolicina.getSelectedItem()).getValue();
-		// The movement version is a net figure: the sum over non-cancelled documents (storno=0)
-		// minus the sum over cancelled ones, each COALESCEd to 0, so a product with no movement
-		// gets 0 rather than NULL.
-		subQuery = table.equals(tableStanje)
-				? queryStanje
-				: "(SELECT COALESCE(SUM(a.kolicina),0) FROM ArtikalDokument a, Dokument d WHERE a.sfrProizvod = ArtikalLista.sfrProizvod AND a.vrsta='<vrsta>' AND a.idDok = d.idDok AND d.datum >= '<datumOd>' AND d.datum<='<datumDo>' AND d.oznRj IN (<listaRj>) AND <tip> AND d.oznOgranak='<oznOgranak>' <kom> AND d.sfrKomitent='<sfrKomitent>' <kom> AND d.storno=0) - (SELECT COALESCE(SUM(a.kolicina),0) FROM ArtikalDokument a, Dokument d WHERE a.sfrProizvod = ArtikalLista.sfrProizvod AND a.vrsta='<vrsta>' AND a.idDok = d.idDok AND d.datum >= '<datumOd>' AND d.datum<='<datumDo>' AND d.oznRj IN (<listaRj>) AND <tip> AND d.oznOgranak='<oznOgranak>' <kom> AND d.sfrKomitent='<sfrKomitent>' <kom> AND d.storno<>0)";
+		String izbor = group.getSelectedButtonActionCommand();
+		// For stock the action command is the column expression itself. For a single direction it
+		// is the value of <vrsta>, while the balance needs both directions.
+		if (table.equals(tableStanje)) {
+			subQuery = queryStanje.replace("<field>", izbor);
+		} else if (izbor.equals(komandaSaldo)) {
+			subQuery = getSaldoPrometa();
+		} else {
+			subQuery = getNetoPromet(izbor);
+		}
 		// <subQuery> must be replaced before the others because the remaining placeholders live
-		// inside it. <vrsta> and <field> both take the same action command, but each template
-		// contains only one of them. "I" selects invoice and fiscal document types; any other
-		// command yields kalkulacija, and the Stanje template has no <tip>.
+		// inside it. They have the same value in every SELECT of the subquery, so one pass fills
+		// them all.
 		String query = updateQuery.replace("<kolona>", kolona).replace("<subQuery>", subQuery)
-				.replace("<idLista>", (lista == null ? 0 : lista.getIdLista()) + "").replace("<vrsta>", group.getSelectedButtonActionCommand())
-				.replace("<tip>", group.getSelectedButtonActionCommand().equals("I")
-						? "d.tip IN ('" + TipDokumentConfig.get().FAKTURA + "', '" + TipDokumentConfig.get().FISKALNI_RACUN + "', '" + TipDokumentConfig.get().FISKALNI_IZVESTAJ + "')"
-						: " d.tip='" + TipDokumentConfig.get().KALKULACIJA + "'")
-				.replace("<field>", group.getSelectedButtonActionCommand()).replace("<listaRj>", rj).replace("<oznOgranak>", ogranak).replace("<datumOd>", datumOd.getVal().toString())
+				.replace("<idLista>", (lista == null ? 0 : lista.getIdLista()) + "")
+				.replace("<listaRj>", rj).replace("<oznOgranak>", ogranak)
+				.replace("<datumOd>", datumOd.getVal().toString())
 				.replace("<datumDo>", datumDo.getVal().toString());
 		// With a partner, only the markers are removed and the partner condition stays. Without
 		// one, the lazy regex cuts from each <kom> to the next. For example, "d.oznOgranak='1'
 		// <kom> AND d.sfrKomitent='<sfrKomitent>' <kom> AND d.storno=0" becomes "d.oznOgranak='1'
-		// AND d.storno=0". Laziness makes the two pairs in the net query be removed separately,
-		// keeping the text between them.
+		// AND d.storno=0". Laziness makes the pairs be removed separately, two in a net query and
+		// four in the balance, keeping the text between them.
 		if (komitent != null) {
 			query = query.replace("<kom>", "").replace("<sfrKomitent>", komitent.getSfrKomitent());
 		} else {
@@ -409,6 +433,35 @@
 		IzborKolicine.query = query;
 		System.out.println(query);
 		dispose();
+	}
+
+	/**
+	 * Net figure for one direction, "U" or "I": the sum over non-cancelled documents (storno=0)
+	 * minus the sum over cancelled ones, each COALESCEd to 0, so a product with no movement gets 0
+	 * rather than NULL.
+	 */
+	private String getNetoPromet(String vrsta) {
+		String promet = queryArtikaldokument.replace("<vrsta>", vrsta).replace("<tip>", getUslovTipa(vrsta));
+		return promet.replace("<storno>", "=0") + " - " + promet.replace("<storno>", "<>0");
+	}
+
+	/**
+	 * Net inward minus net outward movement. Both sides are differences themselves, so each one
+	 * needs its own parentheses. The result is negative when more went out than came in.
+	 */
+	private String getSaldoPrometa() {
+		return "(" + getNetoPromet("U") + ") - (" + getNetoPromet("I") + ")";
+	}
+
+	/**
+	 * Document types counted for a direction: invoice and fiscal types for "I", kalkulacija for
+	 * anything else.
+	 */
+	private String getUslovTipa(String vrsta) {
+		if (vrsta.equals("I")) {
+			return "d.tip IN ('" + TipDokumentConfig.get().FAKTURA + "', '" + TipDokumentConfig.get().FISKALNI_RACUN + "', '" + TipDokumentConfig.get().FISKALNI_IZVESTAJ + "')";
+		}
+		return " d.tip='" + TipDokumentConfig.get().KALKULACIJA + "'";
 	}
 
 	public static String getQuery(PzDialog parent, java.util.List<PzEntity> radnejedinice, Lista izabranaLista, java.util.List<PzEntity> artikals) {
